The sensor's dashboard parameter list is built from eleven near-identical hand-written calls. Each one repeats the widget kind as a loose string and picks a permission by hand. The rule "read-only gets DEFAULT, editable gets configure" lives only in a comment. Each NH/AH pair is typed out twice, and the label and property name are assembled by hand both times. Adding a setting or a new pair is easy to get wrong. The list should be built so that the permission follows from the widget and each pair is declared once. What the dashboard receives must stay exactly the same.

Today the static initializer fills `sharedParams` through eleven direct `new SharedParamProperty(...)` calls. Each call spells out a label, a property name, a widget kind (`"readonly"`, `"textbox"` or `"dropdownDictionary"`), a dictionary or null, a `BTilePermission`, and a trailing boolean. A comment at the top of the block states the rule that ties permission to widget: read-only entries use `BTilePermission.DEFAULT`, and every editable entry needs `configure`. Nothing enforces that rule. It holds only because every line was copied carefully. A new textbox pasted from a readonly line would keep `DEFAULT`, and nothing would catch it.

The same copying shows up in the pairs. "Time Delay", "US" and "Walkthrough" each appear twice, once with " NH" in the label and "NH" on the property name, and once with " AH" and "AH". That is six lines where the label and property could drift apart. One example would be an "AH" label with an "NH" property, which would quietly bind the after-hours tile to the wrong property. The walkthrough pair also rebuilds `BFacets.makeBoolean("Enabled","Disabled")` in each of its two calls.

I want small static helpers next to the static block, each tied to one widget kind. `addReadOnly` always passes `READONLY` and `BTilePermission.DEFAULT`. `addTextbox` always passes `TEXTBOX` and `BTilePermission.configure`. Once those helpers exist, the permission can no longer be chosen wrongly for a given widget. The comment at the top of the block changes from an instruction into a description of what the helpers guarantee. `addTextboxPair` and `addDropdownPair` take a label and a property stem and loop over a fixed `{ "NH", "AH" }` array. The label gets a space and the suffix, and the property gets the bare suffix. Every variant of a setting is then derived from one declaration.

I considered building the walkthrough dictionary once and handing the same object to both entries. But I do not know the exact return type of `DashboardDeviceHelper.convertFacets`, and I do not want to guess at it. I also do not want to assume it is safe for two entries to share one instance. So `addDropdownPair` takes the `BFacets` and calls `convertFacets` once per entry, just as the present code calls it once per entry. `BFacets.makeBoolean` now runs once instead of twice, and facets are immutable values, so that makes no difference to the result.

The trailing boolean on `SharedParamProperty` takes different values across the single entries. "Sensor", "Sensor Type" and "State" pass true, and "Sensor Number" and "Description" pass false. I am not going to reinterpret it. `addReadOnly` and `addTextbox` take it as a plain `flag` parameter and pass it through untouched, and each call site passes the value the current line passes. All six pair entries pass false today, so the pair helpers pass false.

Order matters here, because the dashboard probably renders tiles in list order. The new static block must produce entries in the same sequence: Sensor, Description, Sensor Number, Sensor Type, State, Time Delay NH, Time Delay AH, US NH, US AH, Walkthrough NH, Walkthrough AH. The suffix array lists "NH" before "AH", and the pair calls appear in the same order as the old lines. So the sequence is kept.

Here are two entries traced through. The old line for "US AH" builds the label "US AH", the property "ultrasonicSensitivityAH", the widget "textbox", a null dictionary, `configure`, and false. The new call `addTextboxPair("US","ultrasonicSensitivity")` reaches the "AH" iteration and calls `addTextbox("US AH", "ultrasonicSensitivityAH", false)`. That call builds `new SharedParamProperty("US AH", "ultrasonicSensitivityAH", "textbox", null, BTilePermission.configure, false)`, which is identical. For "Walkthrough NH", the old code passes `"dropdownDictionary"` and `convertFacets(makeBoolean("Enabled","Disabled"))` with `configure` and false. The new loop passes `DROPDOWN_DICTIONARY`, which has the same literal value, and `convertFacets(facets)`, where `facets` is that same boolean facet. The label is "Walkthrough" + " " + "NH" and the property is "walkThroughMode" + "NH", which match too.

I need to check initialization order. `sharedParams` is declared and initialized above the static block, so the helpers see a live list when the block calls them. The widget-kind constants are compile-time `static final String` literals, so they are inlined and where they sit in the class does not matter. I put them just under `TYPE`. The suffix array is an ordinary static field, so it must be initialized before the static block runs. Putting it near the top of the class guarantees that, because static initializers run in textual order. The helpers are private static methods. They do not change the public surface. `sharedParams` keeps its name, its type and its mutability for anything that reads it, and the constructors, `init()` and the `DiscoverDeviceThread` construction path are untouched.

The two existing explanatory comments, on the NH/AH pairs and on the argument order of `makeBoolean`, stay true, so I keep them above the corresponding calls. The only comment I rewrite is the permission rule at the top of the block. It used to ask the author to follow the rule, and now the helpers apply the rule themselves.

A test should pin the whole list. It should assert the eleven entries in order, with label, property name, widget kind, permission and trailing flag for each, and a non-null dictionary only on the two walkthrough entries. It should also confirm that every `"readonly"` entry carries `DEFAULT` and every other entry carries `configure`. That last check is the invariant this change exists to protect.

@@ -24,6 +24,14 @@
 
     public static final Type TYPE = Sys.loadType(BWSLMUC100.class);
 
+    /** Widget kinds used by the shared parameter entries below. */
+    private static final String READONLY = "readonly";
+    private static final String TEXTBOX = "textbox";
+    private static final String DROPDOWN_DICTIONARY = "dropdownDictionary";
+
+    /** The NH and AH variants of a paired setting, in the order they are listed. */
+    private static final String[] PAIR_SUFFIXES = { "NH", "AH" };
+
 ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
@@ -49,31 +57,67 @@
 
     static
     {
-        // Read-only entries use BTilePermission.DEFAULT. Every editable entry, textbox or
-        // dropdown, needs configure.
-        sharedParams.add(new SharedParamProperty("Sensor","name","readonly",null,BTilePermission.DEFAULT, true));
+        // The helpers pick the permission from the widget: readonly entries get
+        // BTilePermission.DEFAULT, and every editable entry, textbox or dropdown, gets configure.
+        addReadOnly("Sensor","name", true);
 
-        sharedParams.add(new SharedParamProperty("Description","description","textbox",null, BTilePermission.configure, false));
+        addTextbox("Description","description", false);
 
-        sharedParams.add(new SharedParamProperty("Sensor Number","numberInRoom","readonly",null, BTilePermission.DEFAULT, false));
-        sharedParams.add(new SharedParamProperty("Sensor Type","occSensorType","readonly",null, BTilePermission.DEFAULT,true));
-        sharedParams.add(new SharedParamProperty("State","detectionState","readonly",null, BTilePermission.DEFAULT,true));
+        addReadOnly("Sensor Number","numberInRoom", false);
+        addReadOnly("Sensor Type","occSensorType", true);
+        addReadOnly("State","detectionState", true);
 
 
         // Each time delay and sensitivity setting comes as an NH and AH pair, entered as free
         // text.
-        sharedParams.add(new SharedParamProperty("Time Delay NH","timeDelayNH","textbox",null, BTilePermission.configure,false));
-        sharedParams.add(new SharedParamProperty("Time Delay AH","timeDelayAH","textbox",null, BTilePermission.configure, false));
-        sharedParams.add(new SharedParamProperty("US NH","ultrasonicSensitivityNH","textbox",null, BTilePermission.configure,false));
-        sharedParams.add(new SharedParamProperty("US AH","ultrasonicSensitivityAH","textbox",null, BTilePermission.configure,false));
+        addTextboxPair("Time Delay","timeDelay");
+        addTextboxPair("US","ultrasonicSensitivity");
 
         // makeBoolean takes the true text first, so true shows as "Enabled" and false as
         // "Disabled".
-        sharedParams.add(new SharedParamProperty("Walkthrough NH","walkThroughModeNH","dropdownDictionary",
-                DashboardDeviceHelper.convertFacets( BFacets.makeBoolean("Enabled","Disabled")), BTilePermission.configure,false));
-        sharedParams.add(new SharedParamProperty("Walkthrough AH","walkThroughModeAH","dropdownDictionary",
-                DashboardDeviceHelper.convertFacets(BFacets.makeBoolean("Enabled","Disabled")), BTilePermission.configure,false));
+        addDropdownPair("Walkthrough","walkThroughMode", BFacets.makeBoolean("Enabled","Disabled"));
 
+    }
+
+    /**
+     * Adds a readonly entry. Readonly entries always use BTilePermission.DEFAULT.
+     */
+    private static void addReadOnly(String label, String property, boolean flag)
+    {
+        sharedParams.add(new SharedParamProperty(label, property, READONLY, null, BTilePermission.DEFAULT, flag));
+    }
+
+    /**
+     * Adds an editable free text entry. Editable entries always need BTilePermission.configure.
+     */
+    private static void addTextbox(String label, String property, boolean flag)
+    {
+        sharedParams.add(new SharedParamProperty(label, property, TEXTBOX, null, BTilePermission.configure, flag));
+    }
+
+    /**
+     * Adds one free text entry per suffix, NH first: the label gets a space and the suffix,
+     * the property name gets the suffix.
+     */
+    private static void addTextboxPair(String label, String propertyStem)
+    {
+        for (String suffix : PAIR_SUFFIXES)
+        {
+            addTextbox(label + " " + suffix, propertyStem + suffix, false);
+        }
+    }
+
+    /**
+     * Adds one editable dropdown entry per suffix, NH first, each with a dictionary
+     * converted from the given facets.
+     */
+    private static void addDropdownPair(String label, String propertyStem, BFacets facets)
+    {
+        for (String suffix : PAIR_SUFFIXES)
+        {
+            sharedParams.add(new SharedParamProperty(label + " " + suffix, propertyStem + suffix, DROPDOWN_DICTIONARY,
+                    DashboardDeviceHelper.convertFacets(facets), BTilePermission.configure, false));
+        }
     }
 
 
